The channel DAO's declarations tell callers too little, and in one place tell them something wrong. The live views return a bare Flow, so callers must cast to get channel lists and the compiler cannot catch a wrong element type. fillMissingTvgId says its first argument is a playlist id, yet the repository passes a channel id. Make the declarations and their comments state what each live view emits and which id each channel write expects. Existing calls must keep compiling and behave as now; only code that assumes a wrong element type may stop compiling.

The three live views, observeByPlaylist, observeByCategory and observeRecentlyWatched, are declared with a bare Flow. The one-shot reads beside them are precise: getByPlaylist carries a Continuation typed with List<ChannelEntity>, and countByPlaylist one typed with Integer. So the same interface is exact about a single read and silent about a stream of the same rows. The repository pays for that by casting the results of observeByPlaylist and observeRecentlyWatched to Flow<List<ChannelEntity>>, and nothing checks that cast.

The second gap is worse, because it misleads. fillMissingTvgId names its first parameter playlistId, and the comment above findByDisplayNameMissingTvgId repeats the claim, adding that there is no channel parameter. The repository does something else: it finds a channel by playlist and display name, then passes existing.channelId. Both values are plain long, so the compiler has no opinion. The name and that comment are the only guidance a caller gets, and they point at the wrong id.

Take a channel 41 in playlist 3 and the tvg id "news.one". Someone trusting the present signature writes fillMissingTvgId(3, "news.one", continuation), which compiles. If the query matches on the channel id, as the repository's usage implies, that call addresses channel 3, an unrelated row or none at all. With the parameter named channelId, the same reader passes 41. The call that passes 41 today does exactly what it did, since a parameter name has no effect on a Java call and Kotlin does not allow named arguments for Java methods.

For the streams, consider Java code that assigns observeByPlaylist(3) to a Flow<List<String>>. At present that is only an unchecked warning, and the failure comes later, when an element is first used as a String. Once the return type is Flow<List<ChannelEntity>>, the assignment is a compile error at the line that is wrong. Code assigning to Flow<List<ChannelEntity>> loses its warning, and the existing Kotlin casts stay legal, merely redundant. I leave those casts alone, because tidying them is a separate matter for the repository.

I considered adding a correctly named write next to fillMissingTvgId and leaving the old one as it is. That would give two methods for one operation and keep the misleading one in reach. It would also add an abstract method that every implementer has to supply. Correcting the name in place costs nobody anything, because the method name, the parameter types and the order all stay as they are. Wrapping ids in dedicated types would be stronger, but it would ripple through every caller for a problem a correct name mostly solves.

Implementers deserve a thought, since the return types become narrower at source level. An implementation that still returns a bare Flow can override a method returning Flow<List<ChannelEntity>>; Java accepts that with an unchecked warning. One that already returns the parameterised type fits better than before. Generics are erased, so the compiled method signatures do not move, and code built against the interface keeps linking.

The element type for observeByCategory is the one point I infer. The other two views are already treated as lists of ChannelEntity, and the category view takes the same playlistId plus a categoryId, so it probably emits the same thing. That should be confirmed against the query behind it, along with the condition fillMissingTvgId matches on. I keep the new comments away from ordering and filtering, because these declarations do not establish either.

The comments have to move with the signatures. The opening summary says nearly every call is limited to one playlistId and names only the two lookups that are not, which leaves a reader to assume the writes are all scoped. I want it to say which calls fall outside a playlist: the two lookups, the two writes keyed by channelId, and the three that take whole entities. markWatched already has the right parameter name, but its comment talks only about the boxed position, so I have it state the key as well. The note that positionMs may be null remains true and stays.

There is little to pin down at run time, since nothing executes differently. The useful check is a small compile-level test that assigns each view to Flow<List<ChannelEntity>> without a cast. Beside it, a database test with two channels in one playlist should fill the tvg id by the first channel's id and assert that the second is unchanged. Giving the playlist an id different from both channels makes that test fail if the ids are ever confused again.

@@ -1,9 +1,13 @@
 /*
- * Declares channel storage where nearly every call is limited to one playlistId. Lookups cover
- * numeric id, external id, tvg id, stream URL and display name. Live views by playlist, by
- * category and for recently watched channels come back as Flow. One-shot reads and writes take a
- * Continuation typed with their result. getById and getByStreamUrl take no playlistId, so they are
- * the only lookups not limited to one playlist.
+ * Declares channel storage. Lookups cover numeric id, external id, tvg id, stream URL and display
+ * name. Live views by playlist, by category and for recently watched channels come back as
+ * Flow<List<ChannelEntity>>. One-shot reads and writes take a Continuation typed with their result.
+ *
+ * Most calls are limited to one playlistId. The ones that are not:
+ *   - getById and getByStreamUrl, the only lookups that take no playlistId;
+ *   - fillMissingTvgId and markWatched, which write to the channel given by channelId;
+ *   - upsertAll, update and updateAll, which take the entities to write.
+ * reassignPlaylist takes two playlist ids, the old one and the new one.
  */
 package com.welmetro.database.dao;
 
@@ -17,9 +21,16 @@
 
 public interface ChannelDao {
 
-    Flow observeByPlaylist(long playlistId);
+    /**
+     * Live form of getByPlaylist: each emission is a whole list of channels, not a single channel.
+     */
+    Flow<List<ChannelEntity>> observeByPlaylist(long playlistId);
 
-    Flow observeByCategory(long playlistId, long categoryId);
+    /**
+     * Like observeByPlaylist, narrowed to one category. The playlist id comes first and the
+     * category id second; both are plain longs, so the compiler cannot catch a swap.
+     */
+    Flow<List<ChannelEntity>> observeByCategory(long playlistId, long categoryId);
 
     Object getByPlaylist(long playlistId, Continuation<? super List<ChannelEntity>> continuation);
 
@@ -31,7 +42,11 @@
      */
     Object search(long playlistId, String query, int limit, Continuation<? super List<ChannelEntity>> continuation);
 
-    Flow observeRecentlyWatched(long playlistId, int limit);
+    /**
+     * Each emission is a list of channels for the playlist. The limit applies to the size of that
+     * list, not to the number of emissions.
+     */
+    Flow<List<ChannelEntity>> observeRecentlyWatched(long playlistId, int limit);
 
     Object getByExternalId(long playlistId, String externalId, Continuation<? super ChannelEntity> continuation);
 
@@ -44,13 +59,16 @@
     Object getByTvgId(long playlistId, String tvgId, Continuation<? super ChannelEntity> continuation);
 
     /**
-     * Both this and fillMissingTvgId take a playlistId. This one yields a single ChannelEntity for
-     * a display name, while fillMissingTvgId takes the tvg id to write but no channel or name
-     * parameter.
+     * Yields a single ChannelEntity for a display name within the playlist. The channel id of the
+     * result is what fillMissingTvgId expects.
      */
     Object findByDisplayNameMissingTvgId(long playlistId, String displayName, Continuation<? super ChannelEntity> continuation);
 
-    Object fillMissingTvgId(long playlistId, String tvgId, Continuation<? super Unit> continuation);
+    /**
+     * Writes tvgId to one channel. The first argument is the id of that channel, such as one found
+     * by findByDisplayNameMissingTvgId, and not the id of its playlist.
+     */
+    Object fillMissingTvgId(long channelId, String tvgId, Continuation<? super Unit> continuation);
 
     Object upsertAll(List<ChannelEntity> channels, Continuation<? super List<Long>> continuation);
 
@@ -59,8 +77,8 @@
     Object updateAll(List<ChannelEntity> channels, Continuation<? super Unit> continuation);
 
     /**
-     * positionMs is the boxed Long, so it can be passed as null, unlike the primitive channelId
-     * and watchedAt.
+     * The channel is given by channelId alone, as in fillMissingTvgId. positionMs is the boxed
+     * Long, so it can be passed as null, unlike the primitive channelId and watchedAt.
      */
     Object markWatched(long channelId, long watchedAt, Long positionMs, Continuation<? super Unit> continuation);
 
